The persistence tests only cover one path: an object is built, persisted, then reloaded. Nothing checks what happens when a loaded object comes back later after being changed while detached or after a JSON round trip, which is how edited classes will return. The enum columns are pinned for a single constant each, so a reordered or colliding constant elsewhere would silently change what stored rows load as. Extend the tests to cover merging edited detached and JSON-read objects back onto their rows, and every status and state value.

Today every test follows one shape: build new entities, persist them in one transaction, then reload them with find in a later one and assert on what comes back. The JSON test goes one step further and writes a loaded class and service to JSON and reads them back, but it stops at the object level. The copy it reads is compared to itself and is never handed back to an EntityManager. So the two ways an edited object actually comes back, as a detached instance carried out of a closed EntityManager or as a fresh object built by Jackson from JSON, are never merged anywhere in the suite.

That matters because the existing tests already show the mapping has sharp edges on the write side. In removedInterfacesAreDeletedAndALoneInterfaceLeavesItsClassIdEmpty, setting only the back-reference of an interface leaves DOMAIN_CLASS_ID null, which means the class's list, not the interface, decides the foreign key. Removing an interface from the managed list deletes its row. Both facts are checked only on managed instances. Whether merge carries a removal, an insertion and a field change through the same list is a separate question, and it is the one a caller editing a class outside a transaction depends on.

The enum coverage has a similar gap. serviceIsSavedWithItsExtensionsWhichGoWithIt pins UnApproved to the number 2, and importLogIsSavedWithItsStateAsOrdinal pins Active to 1. Each test checks one constant. If another STATUS constant were mapped to a number already used, or if a State constant were stored as something other than its ordinal, both tests would keep passing while rows for those other values would load back wrong.

For the detached case I want a test that persists a class with two interfaces, loads it in one transaction and returns it, so it is detached once inTransaction closes the EntityManager. The size is asserted inside that transaction, which also forces the list to load before detaching. Outside, it changes the code, removes the interface whose id matches the first saved one, changes the key of the other, and adds a new interface. A second transaction merges it. A third reloads and checks that the dropped row is gone, the changed key is stored, the list has two entries and the new interface's raw DOMAIN_CLASS_ID equals the class id. That raw check mirrors the native query the removal test already uses, and it is the part that would catch a merge that inserts the child without its foreign key.

One detail shapes that test. merge does not give the new interface an id on the object I added; it copies it onto a managed instance. So the merging transaction has to find the new child in the merged class's list, here by its distinctive key "added", and return that id. I flush before reading it so the id is certainly assigned. I remove from the detached list while looping over a toArray copy, since getClassInterface is only used here through add, remove, size and iteration, and the Collection interface offers toArray without assuming a List.

For the JSON case I reuse the existing pattern: serialize a loaded class while the EntityManager is open, read it back with a default ObjectMapper, then change the code and the interface key on the copy and merge it. The reload must show the new code, still one interface, and the new key on the original interface id. I assert that the id comes back through the JSON before merging, because a copy without its id would be inserted as a new row rather than merged, and the failure should say so directly instead of surfacing as a confusing count later.

An alternative the file itself suggests would be to extend loadedClassAndServiceGoToJsonWithoutBackReferencesAndComeBackLinked with a merge at its end. I prefer a separate test. That test is about the shape of the JSON and the restored back-references; mixing a database round trip into it would make a failure ambiguous, and it already persists a class and a service together which I do not need here.

For the enums, I loop over values() of DomainService.STATUS and DomainImportLog.State, persist one entity per constant in a single transaction, and keep the saved objects in a HashMap keyed by constant. The ids are read after the transaction ends, which is how the existing service test already reads extension ids, so I do not depend on when the generator assigns them. Each saved service gets a code built from the constant name so the rows are distinct from "S-1" and from each other. Each import log gets the same plain domain id 7 that the existing test uses, since that value is known to save, and a jar name built from the constant name.

For STATUS I check two things per constant: find returns the same constant, and the raw STATUS number has not been seen before, collected in a HashSet whose add must return true. I deliberately do not assert that STATUS is stored as its ordinal. The existing comment only says the column holds 2 for UnApproved, and nothing in these lines says how that number is derived, so pinning ordinals there would invent a rule. Distinctness plus round trip is what actually protects stored rows.

For State the existing test name already says the state is saved as its ordinal, so there I assert that the raw STATE number equals ordinal() for every constant, alongside the round trip. As an example, under the current lines only Active is checked and must read 1. Under the new lines Active still reads 1 in the old test, and the new test additionally requires every other constant's row to hold exactly its own ordinal, so a constant stored as anything other than its ordinal would now fail the new test rather than slipping past.

Similarly for services: today one row with UnApproved is checked to hold 2. With the new loop, if two constants were both stored as 2, the second add to the set returns false and the assertion fails, while UnApproved's own value stays pinned by the existing test.

The native query pattern now appears in several new places, so I add a small private helper that runs a native query with one positional id parameter and returns the single result. I leave the existing inline native queries alone; rewriting them is not needed for this work and the checks they make stay exactly as they are.

The new tests need HashSet and Set, so those imports come in next to HashMap and Map. The opening comment of the file describes every test as commit-then-reload; that stays true, but it should also mention that some tests carry an object out of one transaction, change it detached or after a JSON round trip, and merge it in a later one, since that is a new shape of step.

Edge cases to keep in mind: every row written here uses its own codes and keys, and the shared in-memory database keeps rows across tests, so all lookups stay by the ids each test saved, as the file's comment requires. No existing assertion is touched or loosened; the new tests only add checks.

@@ -4,7 +4,9 @@
  * inTransaction. Each test commits its saves, then reloads in a new transaction, so the assertions
  * see what the database returns and not a cached object. Ids are read from the persisted objects
  * and carried between steps. The named in-memory database lasts until the factory closes, so rows
- * outlive each test and tests look up only their own ids.
+ * outlive each test and tests look up only their own ids. Some tests also carry an object out of
+ * one transaction, change it while detached or after a JSON round trip, and merge it in a later
+ * one, then reload again to see what the merge wrote.
  */
 package com.ai.bmg.domain.model;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -69,6 +73,11 @@
         }
     }
 
+    /** Reads one raw column through a native query whose only parameter is the row's id. */
+    private static Object rawColumn(EntityManager em, String sql, Object id) {
+        return em.createNativeQuery(sql).setParameter(1, id).getSingleResult();
+    }
+
     @Test
     public void classIsSavedWithItsInterfacesAndLoadedWithTheirClassAndDomain() {
         // The domain is saved in its own transaction first, because its generated id is needed as
@@ -103,6 +112,61 @@
             // find within one EntityManager returns the instance already managed, so the class's
             // domain link must resolve to exactly that object.
             assertSame(em.find(Domain.class, domainId), loaded.getDomain());
+            return null;
+        });
+    }
+
+    @Test
+    public void detachedClassChangesAreMergedOntoItsInterfaces() {
+        DomainClass saved = new DomainClass();
+        saved.setCode("C-detached");
+        ClassInterface dropped = new ClassInterface();
+        ClassInterface changed = new ClassInterface();
+        saved.getClassInterface().add(dropped);
+        saved.getClassInterface().add(changed);
+        inTransaction(em -> { em.persist(saved); return null; });
+
+        // The loaded class is returned, so it is detached once the EntityManager closes. Its list
+        // is read while still open so the interfaces are loaded before that.
+        DomainClass detached = inTransaction(em -> {
+            DomainClass loaded = em.find(DomainClass.class, saved.getDomainClassId());
+            assertEquals(2, loaded.getClassInterface().size());
+            return loaded;
+        });
+        detached.setCode("C-merged");
+        for (ClassInterface each : detached.getClassInterface().toArray(new ClassInterface[0])) {
+            if (each.getDomainClassInterfaceId().equals(dropped.getDomainClassInterfaceId())) {
+                detached.getClassInterface().remove(each);
+            } else {
+                each.setInoutMapKey("changed");
+            }
+        }
+        ClassInterface added = new ClassInterface();
+        added.setInoutMapKey("added");
+        detached.getClassInterface().add(added);
+        // merge copies the graph onto managed instances, so the new interface's id is on the
+        // managed copy and not on added; it is found by its key and returned.
+        Long addedId = inTransaction(em -> {
+            DomainClass merged = em.merge(detached);
+            em.flush();
+            for (ClassInterface each : merged.getClassInterface()) {
+                if ("added".equals(each.getInoutMapKey())) {
+                    return each.getDomainClassInterfaceId();
+                }
+            }
+            return null;
+        });
+        assertNotNull(addedId);
+
+        inTransaction(em -> {
+            DomainClass loaded = em.find(DomainClass.class, saved.getDomainClassId());
+            assertEquals("C-merged", loaded.getCode());
+            assertEquals(2, loaded.getClassInterface().size());
+            assertNull(em.find(ClassInterface.class, dropped.getDomainClassInterfaceId()));
+            assertEquals("changed", em.find(ClassInterface.class, changed.getDomainClassInterfaceId()).getInoutMapKey());
+            // The list owns the foreign key, so the merged insert must write the class id itself.
+            Object classId = rawColumn(em, "select DOMAIN_CLASS_ID from BP_CLASS_INTERFACE where DOMAIN_CLASS_INTERFACE_ID = ?1", addedId);
+            assertEquals(saved.getDomainClassId().longValue(), ((Number) classId).longValue());
             return null;
         });
     }
@@ -193,6 +257,34 @@
     }
 
     @Test
+    public void everyServiceStatusLoadsBackAndIsStoredAsItsOwnNumber() {
+        Map<DomainService.STATUS, DomainService> saved = new HashMap<DomainService.STATUS, DomainService>();
+        inTransaction(em -> {
+            for (DomainService.STATUS status : DomainService.STATUS.values()) {
+                DomainService service = new DomainService();
+                service.setCode("S-" + status.name());
+                service.setStatus(status);
+                em.persist(service);
+                saved.put(status, service);
+            }
+            return null;
+        });
+
+        inTransaction(em -> {
+            Set<Integer> stored = new HashSet<Integer>();
+            for (Map.Entry<DomainService.STATUS, DomainService> entry : saved.entrySet()) {
+                Long id = entry.getValue().getDomainServiceId();
+                assertEquals(entry.getKey(), em.find(DomainService.class, id).getStatus());
+                Object status = rawColumn(em, "select STATUS from BP_DOMAIN_SERVICE where DOMAIN_SERVICE_ID = ?1", id);
+                // Two constants sharing a number would load back as the same status.
+                assertTrue(stored.add(((Number) status).intValue()));
+            }
+            assertEquals(DomainService.STATUS.values().length, stored.size());
+            return null;
+        });
+    }
+
+    @Test
     public void enumValuesLoadTheirExtensionAndLeaveItWhenRemoved() {
         EnumExtension extension = new EnumExtension();
         // The extension is saved first so that its generated id can be copied into each value.
@@ -250,6 +342,32 @@
     }
 
     @Test
+    public void everyImportLogStateIsStoredAsItsOrdinal() {
+        Map<DomainImportLog.State, DomainImportLog> saved = new HashMap<DomainImportLog.State, DomainImportLog>();
+        inTransaction(em -> {
+            for (DomainImportLog.State state : DomainImportLog.State.values()) {
+                DomainImportLog log = new DomainImportLog();
+                log.setJarPackageName("domain-" + state.name() + ".jar");
+                log.setDomainId(7L);
+                log.setState(state);
+                em.persist(log);
+                saved.put(state, log);
+            }
+            return null;
+        });
+
+        inTransaction(em -> {
+            for (Map.Entry<DomainImportLog.State, DomainImportLog> entry : saved.entrySet()) {
+                Long id = entry.getValue().getServiceImportLogId();
+                assertEquals(entry.getKey(), em.find(DomainImportLog.class, id).getState());
+                Object state = rawColumn(em, "select STATE from BP_DOMAIN_IMPORT_LOG where SERVICE_IMPORT_LOG_ID = ?1", id);
+                assertEquals(entry.getKey().ordinal(), ((Number) state).intValue());
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void loadedClassAndServiceGoToJsonWithoutBackReferencesAndComeBackLinked() throws Exception {
         DomainClass domainClass = new DomainClass();
         domainClass.setCode("C-1");
@@ -296,4 +414,39 @@
             assertSame(serviceRead, each.getDomainService());
         }
     }
+
+    @Test
+    public void classReadFromJsonIsMergedBackOntoItsRows() throws Exception {
+        DomainClass domainClass = new DomainClass();
+        domainClass.setCode("C-json");
+        ClassInterface first = new ClassInterface();
+        first.setInoutMapKey("before");
+        domainClass.getClassInterface().add(first);
+        inTransaction(em -> { em.persist(domainClass); return null; });
+
+        ObjectMapper mapper = new ObjectMapper();
+        String json = inTransaction(em -> {
+            try {
+                return mapper.writeValueAsString(em.find(DomainClass.class, domainClass.getDomainClassId()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        DomainClass classRead = mapper.readValue(json, DomainClass.class);
+        // Without its id the copy would be inserted as a new class instead of merged.
+        assertEquals(domainClass.getDomainClassId(), classRead.getDomainClassId());
+        classRead.setCode("C-json-edited");
+        for (ClassInterface each : classRead.getClassInterface()) {
+            each.setInoutMapKey("after");
+        }
+        inTransaction(em -> { em.merge(classRead); return null; });
+
+        inTransaction(em -> {
+            DomainClass loaded = em.find(DomainClass.class, domainClass.getDomainClassId());
+            assertEquals("C-json-edited", loaded.getCode());
+            assertEquals(1, loaded.getClassInterface().size());
+            assertEquals("after", em.find(ClassInterface.class, first.getDomainClassInterfaceId()).getInoutMapKey());
+            return null;
+        });
+    }
 }
